The permission helpers only answer yes or no. When a function key fails, callers cannot tell which of its permissions is still missing. They have to fetch the whole list again and request all of it, including permissions the user has already granted. That makes the request dialogs repeat themselves. It also leaves no way to explain a partial grant, for example when only approximate location is allowed. I want a way to ask, for a given function key, which of its permissions are not yet granted, in the order the key lists them. The existing yes/no checks must keep giving the same answers as today.

Today `checkPermission` fetches the array for a key from `getPermissionsByFunction` and folds it into one boolean. The loop ANDs each `ContextCompat.checkSelfPermission` result and breaks at the first denial. `checkReadWifiPermission` repeats that loop nearly word for word and then adds the location-services gate for `FUNCTION_LOCATION_WIFI`. Both throw away the one fact a caller needs after a failure: which permission caused it. The loop stops at the first denied entry, so even internally there is never a full picture of what is missing.

The need is concrete in this program. The checker activity requests `getPermissionLocation()` wholesale and then calls `checkPermission(activity, "FUNCTION_LOCATION")`. The control activity pulls the raw array from `getPermissionsByFunction`. Neither can narrow a request to what is actually absent. The `getPermissionLocation` comment already warns that granting only approximate location fails the check. Yet nothing here can report that coarse, or fine, is the missing piece.

I will add a static method that takes a context and a function key and returns a `String[]` of the key's permissions that are not granted. It keeps the order `getPermissionsByFunction` gives them, so an empty array means the key passes. I return an array rather than a list because `ActivityCompat.requestPermissions` takes a `String[]`, and every other method here deals in arrays. I collect into an `ArrayList` first. That needs imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports only `Serializable` from `java`.

I could leave the two boolean checks alone and add the new method beside them. That would leave three copies of the same permission-walking code. Instead both checks will delegate. `checkPermission` becomes "the denied array is empty". `checkReadWifiPermission` starts from that same test and keeps its `FUNCTION_LOCATION_WIFI` gate exactly as it is. The results are identical. The old loop was a pure AND over the same entries, and checking every entry rather than stopping early has no side effect, because `checkSelfPermission` only reads state. The only cost is a few extra lookups on failure, and each key lists at most two permissions.

On edge cases: the existing null guard on the fetched array stays in the new method, which returns an empty array in that case, so the true-on-null behaviour of `checkPermission` holds. A null key still throws `NullPointerException` from the string switch, as before. Keys with no case, such as `FUNCTION_CONNECT`, still get an empty array from the default branch, so they have no denials and pass. The Wi-Fi gate is not a permission, so the new method does not reflect it. I will say so in its Javadoc so nobody reads an empty result as "Wi-Fi scanning is ready". Case handling also stays as it was. The switch is case-sensitive while the Wi-Fi gate uses `equalsIgnoreCase`, and I am not touching that.

Comments need mending. The block inside `checkPermission` says the loop stops at the first denial, which will no longer be literally true. The Javadoc of `checkReadWifiPermission` says it runs the same AND loop. I will reword both to describe the test they now share, and keep the fine-granted, coarse-denied example.

For a worked case, take `FUNCTION_LOCATION` with `ACCESS_FINE_LOCATION` granted and `ACCESS_COARSE_LOCATION` denied. Today `checkPermission` returns false and that is all a caller learns. Afterwards `checkPermission` still returns false, and the new method returns an array holding only `ACCESS_COARSE_LOCATION`. Now take `FUNCTION_LOCATION_WIFI` with both permissions granted on Android 9 or later but location turned off. The new method returns an empty array. `checkReadWifiPermission` returns false, as it does now, because `checkWifiGpsOpen` fails.

A test should pin down several things. Order is preserved when both location permissions are denied: fine, then coarse. A fully granted key yields an empty array. `FUNCTION_CONNECT` yields an empty array and `checkPermission` true. Both boolean checks agree with their previous results across granted, partial and denied states, including the Wi-Fi gate below and above API 28.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils implements Serializable {
 
@@ -55,38 +57,18 @@
     }
 
     public static boolean checkPermission(Context context, String function) {
-        String[] perms = getPermissionsByFunction(function);
-        if (perms == null) {
-            return true;
-        }
-        // Logical AND over every listed permission, stopping at the first denial. Example: for
-        // FUNCTION_LOCATION with fine granted but coarse denied, the result is false. An empty
-        // array leaves the result true.
-        boolean result = true;
-        for (String permission : perms) {
-            result = result && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+        // Passes only when none of the listed permissions is denied. Example: for
+        // FUNCTION_LOCATION with fine granted but coarse denied, the result is false. A key that
+        // needs nothing has no denied permissions and so passes.
+        return getDeniedPermissions(context, function).length == 0;
     }
 
     /**
-     * Runs the same AND loop as checkPermission. For any key other than FUNCTION_LOCATION_WIFI the
-     * result matches checkPermission.
+     * Applies the same permission test as checkPermission. For any key other than
+     * FUNCTION_LOCATION_WIFI the result matches checkPermission.
      */
     public static boolean checkReadWifiPermission(Context context, String function) {
-        String[] perms = getPermissionsByFunction(function);
-        boolean result = true;
-        if (perms != null) {
-            for (String permission : perms) {
-                result = result && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                if (!result) {
-                    break;
-                }
-            }
-        }
+        boolean result = getDeniedPermissions(context, function).length == 0;
         if (FUNCTION_LOCATION_WIFI.equalsIgnoreCase(function)) {
             result = result && checkWifiGpsOpen(context);
         }
@@ -104,6 +86,27 @@
         return LocationUtils.isLocationEnabled(context);
     }
 
+
+    /**
+     * Returns the permissions of a function key that are not granted yet, in the order
+     * getPermissionsByFunction lists them. An empty array means the key passes. For
+     * FUNCTION_LOCATION with fine granted but coarse denied, the result holds only
+     * ACCESS_COARSE_LOCATION. The location-services gate of FUNCTION_LOCATION_WIFI is not a
+     * permission and is not reflected here; checkReadWifiPermission adds it.
+     */
+    public static String[] getDeniedPermissions(Context context, String function) {
+        String[] perms = getPermissionsByFunction(function);
+        if (perms == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 
     // Maps a function key to the permissions it needs; unknown keys need none
     public static String[] getPermissionsByFunction(String function) {
